The round check box used in the reader dialogs toggles its state on click, but nothing outside can find out when that happens. A dialog that wants to react immediately, for example to show or hide a line or to enable an export action, has to poll `isChecked()` later. If it installs its own click listener instead, it replaces the internal one and the box stops toggling. The box should notify an interested party whenever its checked state actually changes, whether by a tap or by code, and should not notify when the state stays the same.

Today the state lives in `mChecked`, and there is exactly one way it changes: `setChecked`, which stores the value and calls `invalidate()`. `toggle()` delegates to it, and the constructor installs an `OnClickListener` that calls `toggle()`. That gives the view the right visual behaviour, but nothing leaves the view. The class has no hook at all for "the user changed me".

The obvious workaround is for a caller to call `setOnClickListener` on the box. That is a trap, because `View` holds only one click listener. The caller's listener replaces the one set in the constructor, so the tap no longer toggles, and the caller would have to call `toggle()` itself. The dialogs that bind `cbShowTopLine` and `cbAllExport` probably either do that or read `isChecked()` when the dialog closes. Neither works well for something that should react while the dialog is open.

So the box needs its own change listener, in the style of `CompoundButton`. It gets a nested interface with one method that receives the box and the new state, plus a setter and a getter on the view. The callback fires from `setChecked`, because every path goes through it: the internal click listener, `toggle()`, and programmatic calls from the dialog. Putting the notification in the click handler instead would miss programmatic changes and leave the listener out of sync with the model. I considered firing on every `setChecked` call, but a dialog that restores saved state by calling `setChecked(true)` on an already checked box should not get a spurious event. The callback therefore runs only when the stored value really differs.

To keep today's drawing behaviour exactly as it is, `setChecked` still assigns the value and calls `invalidate()` on every call. It computes `changed` before the assignment and only uses it to decide whether to notify. The listener is optional and may be null, which is the default, so existing users see no difference.

Re-entrancy is the one edge case that needs care. A listener may reasonably call `setChecked` on the same box, for example to veto a change by flipping it back. Without protection, that nested call would notify again and could bounce forever if the listener always inverts. I add a `mBroadcasting` flag, set in a try/finally around the callback. While it is set, nested `setChecked` calls still update `mChecked` and redraw but do not notify again. This matches the `CompoundButton` approach, and the finally clause means an exception in the listener cannot leave the flag stuck on.

For an example, take an unchecked box that the user taps. Today `toggle()` calls `setChecked(true)`, `mChecked` becomes true, the view redraws, and nobody hears about it. With the change, the same happens, and then the listener receives the box and `true`. If code later calls `setChecked(true)` again, today it just redraws. Afterwards it still redraws, `changed` is false, and the listener is not called. If the listener reacts to `true` by calling `setChecked(false)`, the box ends up unchecked and redrawn, and the listener is called only once.

There are four places to touch: the new fields next to `mChecked`, the body of `setChecked`, the accessor pair after `toggle()`, and the interface at the end of the class. No imports are needed, since the interface is nested and only uses the class itself. The public constructors, `isChecked`, `toggle` and the styleable attributes stay as they are. The binding classes keep compiling and getting the same `SmoothCheckBox` instances.

A test should check several things. A tap on an unchecked box notifies once with `true`. A programmatic `setChecked` with the current value does not notify. Clearing the listener with null stops notifications. A listener that flips the state back inside its callback leaves the box in the flipped state without recursing. It is also worth checking that `isChecked()` inside the callback already returns the new value, because the assignment happens before the notification.

@@ -19,6 +19,8 @@
     private final int mCheckedColor, mTickColor, mUncheckedColor, mStrokeColor;
     private final float mStrokeWidth;
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -43,8 +45,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         invalidate();
+        if (!changed || mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -55,6 +67,15 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /** 设置选中状态变化监听;仅在状态真正改变时回调,传 null 取消监听 */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
@@ -81,4 +102,9 @@
         mPaint.setStrokeWidth(Math.max(mStrokeWidth, r / 6f));
         canvas.drawPath(mTick, mPaint);
     }
+
+    /** 选中状态变化回调,点击切换与代码调用 setChecked 均会触发 */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 }
